The MPass login form only reacts to its submit click. A "Please enter username" or "Please enter password" message stays under a field while the user is already filling it in, the cursor does not go to the field that needs attention, and nothing in the form handles the keyboard's done or enter key.

Make the form comfortable to complete from the keyboard. Done or enter in the password field should submit, a message should disappear once its field has text, a rejected submit should put the cursor in the first empty field, and the keyboard should close when payment starts.

Today the fragment inflates its layout, binds the views, and after that the fields are passive. They are read when onSubmit runs and at no other time. onSubmit sets both errors to an empty string and passes the two texts to mPassPresenter.checkCredentials, and the answer comes back through onInvalidUsername, onInvalidPassword or onValidCredentials. Each of the two error methods does a single thing, which is to set a message on its TextInputLayout.

That explains all the awkwardness. Since the only place that clears an error is the start of onSubmit, a message outlives the mistake it describes. Since the error methods never touch focus, the user has to find and tap the field. And since no editor action is handled, what the done key does is left to platform defaults, which at best close the keyboard.

Take the username "user1" with an empty password. Under the present lines the submit shows "Please enter password" and the cursor stays where it was. If the user taps the password field and types "s", the message is still there, and it goes only with the next submit. Under the new lines the same submit shows the same message and moves the cursor to the password field. Typing "s" gives a text of length 1, so the message goes at once, and pressing done runs onSubmit.

I want done to go through onSubmit itself and not call the presenter directly. That way both routes clear the errors and run the same check, and the click binding, which calls onSubmit with no arguments, keeps working as it is. ButterKnife has annotations for text changes and editor actions, but plain listeners attached right after bind suit this better: the generated binding stays exactly as it is, and one method can be applied to both fields. CustomEditTextDefault is probably an ordinary EditText underneath, so the standard listener methods should be there.

The enter key needs care. A soft keyboard reports its done action with a null event, but a hardware enter key reaches the listener with a KeyEvent, once for the press and again for the release. Submitting on each call would start the check twice, and with valid input that means calling onStartMPassPayment twice. So when there is an event I submit only on ACTION_UP, and I return true for both calls so that the release is delivered to the listener at all. I don't rely on the action id in that case, because platform versions may differ in what they pass along with a key event.

Choosing the release over the press matters for focus too. If the press triggered the submit and the username turned out to be empty, focus would move to the username field while the key was still down. The release would then land in that field, where a single-line input may treat it as a request to advance, pushing the cursor straight back to the password.

For the soft keyboard to offer done, the password field needs that action in its IME options. I replace only the action bits and keep whatever flags are already set, because the layout may carry some. The username field I leave alone, since the platform normally offers next when another input follows.

Clearing a message while typing has one trap. When the view is rebuilt, for example after a rotation, TextInputLayout restores its own error and the text field inside it then restores its text, which also fires the text watcher. A watcher that cleared on every change would wipe the message of a field that is still empty. Both messages only ask for something to be entered, so the right condition is that the field now holds text. A restored empty string has length 0 and the message survives. Text filled in by an autofill service passes through the same watcher and clears it as typing does.

For focus, I don't want to depend on whether the presenter reports one problem or both, or in which order. onInvalidUsername always takes focus. onInvalidPassword takes it only when the username layout has no error. With both fields empty and both problems reported, username then password leaves the cursor in the username field, and password then username ends there as well. This relies on onSubmit having cleared the username error beforehand, otherwise an old message could hold the focus back. The comment in onSubmit should state that dependency, since its present reason, a corrected field losing its old message, is now mostly taken care of by the watcher.

Consuming the done action has a consequence: the platform no longer closes the keyboard for us. On a rejected submit that is what we want, because the user is about to type again. On a valid one the keyboard would sit over whatever the host shows next, so onValidCredentials closes it before calling the callback. With "user1" and "secret" the callback still receives exactly those two strings, read from the fields as before. The one difference is that the keyboard is asked to close first, and that also applies when the submit comes from the click. The input method manager can be reached through the password view's own context and window token, so no further fragment state is involved.

The listeners belong to views created in the same onCreateView call, so they go away with those views and a recreated view gets fresh ones. There is nothing to unregister. The header comment should mention the keyboard behaviour, because it summarises what the form does.

Tests should pin down that a null event with the done action submits once, that a press and release pair submits once, and that another action with no event is not consumed. They should also cover a message disappearing after one character but staying when an empty string is set, the cursor ending in the username field for both report orders, and the callback getting the field texts unchanged.

@@ -4,14 +4,25 @@
  * activity's PaymentCallback to start the payment. ButterKnife binds the views in onCreateView,
  * the presenter and analytics are injected, and onAttach takes the callback from the context. All
  * of these must be in place before a submit reaches onValidCredentials.
+ *
+ * The form can be completed from the keyboard: done or enter in the password field submits, a
+ * field error goes away once the field has text, and a failed check moves the cursor to the first
+ * field with an error.
  */
 package com.zalvavel.view.fragments.payment.mpass.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +69,8 @@
         View view = inflater.inflate(R.layout.fragment_payment_mpass, container, false);
         
         ButterKnife.bind(this,view);
+
+        setUpMPassFields();
     
         // Records one page visit each time the view is created, keyed by the fragment's class
         // name.
@@ -71,17 +84,27 @@
     public void onInvalidUsername() {
     
         inputLayoutUsername.setError("Please enter username");
+        editTextUsername.requestFocus();
     }
 
     @Override
     public void onInvalidPassword() {
     
         inputLayoutPassword.setError("Please enter password");
+
+        // The username comes first in the form, so it keeps the cursor when both are invalid.
+        if (TextUtils.isEmpty(inputLayoutUsername.getError())) {
+            editTextPassword.requestFocus();
+        }
     }
 
     @Override
     public void onValidCredentials() {
     
+        // The done action is consumed by the password field, so the platform does not close the
+        // keyboard by itself.
+        hideMPassKeyboard();
+
         // Reads the fields again instead of reusing the strings the presenter checked. The values
         // match because checkCredentials calls back synchronously from onSubmit.
         callback.onStartMPassPayment(
@@ -95,8 +118,8 @@
     @OnClick
     public void onSubmit(){
     
-        // Clearing both errors first means a field corrected since the last submit loses its old
-        // message before the new check runs.
+        // Both errors are cleared before the new check runs. onInvalidPassword relies on this: a
+        // username error it finds must come from the current check.
         inputLayoutUsername.setError("");
         inputLayoutPassword.setError("");
 
@@ -105,6 +128,59 @@
 
 
 
+    /**
+     * Lets the password field submit the form and makes both fields drop their error on input.
+     */
+    private void setUpMPassFields() {
+        clearErrorOnInput(editTextUsername, inputLayoutUsername);
+        clearErrorOnInput(editTextPassword, inputLayoutPassword);
+
+        // Only the action is replaced, any other flags of the field stay.
+        editTextPassword.setImeOptions(
+            (editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An enter key arrives with an event, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clearErrorOnInput(TextView field, final TextInputLayout inputLayout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring an empty field also ends up here and must not remove its error.
+                if (s.length() > 0) {
+                    inputLayout.setError("");
+                }
+            }
+        });
+    }
+
+    private void hideMPassKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editTextPassword.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
